The bus point search lists the returned point names as plain text, so it is hard to see why a row matched what was typed. This is worst with long station names or several similar ones, such as many stops in the same city. Each row should show the parts of the name that match the typed words in bold. Matching should ignore case and treat each space-separated word on its own. The bold parts must belong to the query that produced the listed results, not to text typed since. Rows with no match stay plain, and selection is unchanged.

Today every row of the point list is filled by the adapter's getView with pointTextView.setText(item). The name is set exactly as the server sent it. The query the user typed plays no part in how the row looks. For a type-ahead screen that is a real gap. The server probably matches on more than the start of the name, so a result like "Esenler" for the query "sen" gives the user no clue why it is there. Users scanning several similar names cannot see at a glance which part of each name they matched.

The main question is which query to highlight against. The text field is the obvious source, since onStart already reads it through findViewById(R.id.et_searchBus). But the field can run ahead of the list. The user may keep typing while a response is in flight. The pending "AUTOCOMPLETE" requests are cancelled on each edit so that a stale response is never shown. Highlighting against the live field text would pair the old list with a new query. That is the same mismatch the cancelling guards against. So the query must travel with the response.

searchPoints already receives the trimmed keyword, and onResponse is an anonymous listener inside that method. That listener can capture the keyword directly. I mark the parameter final so the capture compiles on any Java level the project builds with. It is never reassigned, so nothing else changes. Inside the branch that checks issuedRequests == completedRequests, I store the keyword in a new private field just before showPoints runs. The stored query then changes at exactly the moment the listed results change, and never otherwise. A stale response is cancelled before the next search is sent and touches neither the points nor the query.

Another option is to pass the query into the adapter's constructor. The adapter is rebuilt in showPoints anyway, and PointAdapter is a public inner class with a public one-argument constructor. Adding an argument there, or an overload, adds surface for no gain. The adapter is a non-static inner class, so getView can read the activity's private field directly. The field only changes together with showPoints, so the rows read the right value.

The highlighting itself goes into a separate method that takes the point name and the query and returns a CharSequence. When nothing matches, or the query is empty, it returns the original String unchanged. Rows without a match then behave exactly as today. When there is a match it builds a SpannableString and sets a StyleSpan with Typeface.BOLD over each matching range, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I make it public static, like the other helpers near the end of the class. It depends on no activity state, and a unit test can call it without building the screen.

For matching I split the trimmed query on runs of whitespace and look for every occurrence of each word. I compare with String.regionMatches using ignoreCase set to true. I chose that over lower-casing both strings and calling indexOf. Lower-casing a whole string can change its length for some characters, and then the found index no longer lines up with the original text. regionMatches compares char by char in place, so the span indices always refer to the original name. It also handles the dotted capital I: Character.toLowerCase turns 'İ' into 'i', and regionMatches falls back to a lower-case comparison. So "ist" still matches "İstanbul".

Take the query "ist" and the result "İstanbul Esenler". Today the row shows "İstanbul Esenler" in plain text. With the change, the word "ist" matches at index 0, and the characters 0 to 3, "İst", are bold. "Esenler" has no match and stays plain. Now take the query "esen ist" with the same result. Today there is nothing to show. With the change, "esen" matches at index 9 and "ist" at index 0, so both "İst" and "Esen" are bold.

Repeated occurrences are all marked. After a match the scan skips past it by the word's length, so a single word never produces overlapping spans. With "an" and "Ankara Ankara" the loop marks indices 0 to 2 and 7 to 9, and no other ranges. Two different words can still overlap, as with "ank" and "kara" in "Ankara". Then two bold spans cover the shared characters. That renders the same as one span, so I do not merge ranges.

Edge cases: onTextChanged and onStart both call searchPoints only with at least three trimmed characters. So the stored query is never empty in normal use. The helper still guards against a null or blank query and returns the text, in case it is called from outside. A null point name is already skipped in getView before setText. The helper also returns null for a null text, so it adds no new failure. Splitting a trimmed, non-blank query on "\\s+" never yields an empty word. So the scan never loops on a zero-length match.

The query field starts as an empty string. Until the first result is shown, any rows render plain. The static helpers setPoints and refreshPointList let outside code swap the list and redraw it without a search. In that case the rows are highlighted against the last query that produced results. That is probably acceptable for how they are used, and it never crashes. When the user shortens the query below three characters, the list is hidden by onTextChanged, so an outdated highlight is never visible.

Nothing else changes in behaviour. points still holds plain Strings, and selectPoint still reads points.get(position) and writes that String into the session model. So the stored departure or destination point, and what is saved under "BD", stay byte for byte the same. The spans only affect the TextView's display. The request parameters, the counter logic, the error paths and the onStop and onStart handling are untouched.

The header comment of the class says the returned names are shown in a list whose rows call selectPoint. I extend that sentence to say that the parts matching a word of the query are set in bold, and keep the remark about the rows calling selectPoint. The comment next to the counter check in onResponse now also says that the shown results are tied to the keyword of their request. The new field gets its own comment explaining when it changes.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against. I keep them in the existing alphabetical order of the android block.

A test should call the static helper directly. "Ankara" with "ank" should give a Spanned with one StyleSpan from 0 to 3. "İstanbul Esenler" with "esen ist" should give two spans, at 0 to 3 and at 9 to 13. A name with no match should come back as the very same String instance. A second check can drive a search through the existing Robolectric setup, deliver a response whose counters match, and assert that the row's text carries a bold span while the stored selection is still the plain name.

@@ -2,7 +2,8 @@
  * Provides a type-ahead search that fills the departure or destination point of the shared bus
  * selection, depending on the "isDeparture" extra. Each text change of three or more trimmed
  * characters cancels pending "AUTOCOMPLETE" requests and calls searchPoints. searchPoints sends
- * the query through BusPriceDetailRequest and shows the returned point names in a list whose rows
+ * the query through BusPriceDetailRequest and shows the returned point names in a list, with every
+ * part that matches a word of that query set in bold. The rows of the list
  * call selectPoint. selectPoint writes the chosen name into the BookingSession model, saves it
  * under "BD" and finishes, and BusMainActivity picks up the change in its onResume. onStop cancels
  * an in-flight search, and onStart sends it again for the text currently in the field.
@@ -10,9 +11,13 @@
 package com.cyneto.activity.bus;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,12 @@
      * onStart.
      */
     private boolean searchCancelledOnStop = false;
+    /**
+     * The trimmed query whose response is currently listed. The rows set the parts of each point
+     * name that match a word of it in bold. Empty until the first result is shown, and replaced
+     * only together with the listed points.
+     */
+    private String displayedQuery = "";
 
     @Override
     public int getLayoutId() {
@@ -176,7 +187,7 @@
         });
     }
 
-    public final void searchPoints(String keyword) {
+    public final void searchPoints(final String keyword) {
         issuedRequests++;
         progressBar.setVisibility(View.VISIBLE);
         // The keyword is URL-encoded into a "searchKey" parameter. For a destination search,
@@ -203,9 +214,11 @@
                 if (response != null && response.getError() != null && response.getError().getCode() != null && response.getError().getCode().equalsIgnoreCase("REST039")) {
                     showError(BusPointSearchActivity.this, response.getError().getUserMessage());
                 } else if (response != null && response.getResult() != null && response.getResult().size() > 0) {
-                    // Results are shown only when the request counters match
+                    // Results are shown only when the request counters match, and their rows are
+                    // highlighted against the keyword of this request, not the text typed since.
                     if (issuedRequests == completedRequests) {
                         points = response.getResult();
+                        displayedQuery = keyword;
                         showPoints();
                     }
                 }
@@ -287,10 +300,38 @@
             String item = items.get(position);
             if (item != null) {
                 TextView pointTextView = convertView.findViewById(R.id.tv_busPoint);
-                pointTextView.setText(item);
+                pointTextView.setText(highlightMatches(item, displayedQuery));
             }
             return convertView;
         }
+    }
+
+    /**
+     * Returns the point name with every case-insensitive occurrence of each whitespace-separated
+     * word of the query set in bold. The plain name is returned unchanged when the query is empty
+     * or none of its words occurs in the name.
+     */
+    public static CharSequence highlightMatches(String text, String query) {
+        if (text == null || query == null || query.trim().isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : query.trim().split("\\s+")) {
+            int length = word.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return (spannable != null) ? spannable : text;
     }
 
     /**
